The role tests each pin down only one happy path, so several visible behaviours of SecureStorageCipher go unchecked. Nothing shows that runIfNeeded still reads and caches the file when no init tasks are given. Nothing shows that a second message handler replaces the first. Nothing shows that the whole-text locale and URL spans are left out when no URL or locale is passed. The log format is checked only with a single decimal argument. Cover these cases so that a regression in any of these roles fails a test instead of slipping through.

The file drives SecureStorageCipher through five roles, each chosen by constructor arguments, and each role gets exactly one test. Each test goes through one happy path, which leaves several obvious neighbours of these behaviours unpinned. I want to add a case next to each role where a regression would plausibly hide, without loosening any existing check.

For the init-task runner, the current test writes "v1", lets a migrate task rewrite the file to "v2", and then checks that the cache holds "v2" and that the task ran once across two passes. That proves the data is read after the tasks run. It does not prove the data is read when there is nothing to run. An implementation that loads the store only inside the loop over tasks would still pass the existing test. So I add a case that constructs the runner with an empty task list and expects the cache to hold the untouched "v1". I write the list as List.<Runnable>of() rather than a bare List.of(). The existing call passes a list of Runnable, so pinning the element type keeps overload resolution and inference exactly as they are today. The file gets its own name, plain.txt, so this case shares nothing with store.txt.

For the message channel, the test registers one handler, sends, removes the handler and sends again. What it never does is register a second handler while the first one is still in place. The natural expectation on a BinaryMessenger channel is that setMessageHandler replaces whatever is there. A bug that chains or keeps the earlier handler would go unnoticed. The new case installs a handler that replies "first " plus the message, then one that replies "second " plus the message. It then sends "ping" from the Dart side and expects exactly the list ["second ping"]. Expecting a one-element list also catches a stray duplicate reply. The case idles the main looper before the assert, just as the existing test does, because replies may be posted there.

For the spanned text, the existing case passes both a URL and a whole-text locale. It checks that the locale spans come back as "fa-IR@4-8" followed by "en-US@0-8". The missing half is the case where the URL and locale arguments are null while attributes are present. There, no URLSpan should appear, and the only LocaleSpan should be the one from the LOCALE attribute. I reuse the same text "VPN link" and the same two attributes: SPELLOUT over 0 to 3, and fa-IR over 4 to 8. The new case expects a TtsSpan from 0 to 3, zero URLSpans, and the locale list ["fa-IR@4-8"]. Under a bug that always adds a whole-text span, the list would gain a second entry, such as one ending in "@0-8", and the assert would catch it. The plain text must also stay "VPN link", so I assert that too.

Both spanned-text cases need the same language-tag-at-start-to-end description of each LocaleSpan. So I lift the loop out of the existing test into a small private helper that returns the list. The existing assert keeps its expected value, List.of("fa-IR@4-8", "en-US@0-8"), and now compares it against the helper's result. The helper queries getSpans from 0 to text.length() rather than to a literal 8. For "VPN link" that is the same range, so the existing check is neither loosened nor changed. The comment about getSpans order stays true and stays in place.

I could have folded the null URL and locale case into the existing spanned test as a second construction. However, that test already ends with the all-null case. A separate test keeps the failure message pointing at the one behaviour that broke, which matches how the rest of the file is organised, with one behaviour per test method.

For logging, the current test proves a fixed US locale only for "%.1f" with 1.5. Under Locale.GERMANY that would read "1,5", and the test expects "1.5". Grouping separators are the other place where the locale shows up, and they point the opposite way. The grouping is a comma in US and a dot in German. A case with several arguments under a German default covers both at once and also checks that the arguments are consumed in order. With the format "%,d keys in %.2f s" and the arguments 1234 and 0.5, a German-formatted log would read "1.234 keys in 0,50 s". A US-formatted one reads "1,234 keys in 0.50 s", which is what I expect. I save and restore the default locale in a finally block, the same way the existing test does, so the German default cannot leak into later tests.

The new log test attaches a LogSink to aesKey before calling log, exactly as the existing one does. It reads the first entry under the tag flutter. Robolectric probably resets ShadowLog between tests, which the existing test already relies on when it reads get(0). So the new test can read get(0) in the same way without clearing anything itself.

No new imports are needed. List, ArrayList, Locale, SpannableString, the span classes, ShadowLooper and ShadowLog are all imported already. Every constructor and method I call is one the file already calls in the same shape. That covers the two-argument runner constructor with a Runnable list, the messenger constructor with a null last argument, and setMessageHandler with a lambda. It also covers the four-argument text constructor and log with varargs. In the text case the first argument is a non-null String, so the ambiguity that forced the cast on the all-null call does not arise.

What the new tests pin down is this. An empty task list still leads to a read. The latest handler wins. Null URL and null locale mean no URLSpan and no whole-text LocaleSpan. Multi-argument formatting stays in US conventions for both decimals and grouping. None of this changes production code or what any caller observes. It only makes existing behaviour visible to the suite.

The header comment says each test drives a single role and checks only what that role visibly does. That stays true of the new cases, since each still stays inside one role, so the comment needs no change.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void runIfNeededWithoutTasksStillCachesFileAsIs() throws Exception {
+        File file = new File(context.getFilesDir(), "plain.txt");
+        // No init task touches the file, so the cache must hold exactly what was written here.
+        Files.writeString(file.toPath(), "v1");
+        PersistentStore store = new PersistentStore(file);
+        // The element type is pinned so the call resolves like the one with a migrate task.
+        SecureStorageCipher init = new SecureStorageCipher(store, List.<Runnable>of());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> init.runIfNeeded(k));
+        assertEquals("v1", store.cache.current.value());
+    }
+
+    @Test
     public void actorCompletionHookRunsWhenScopeJobEnds() {
         // The Job has no parent, so cancelling it ends only this scope.
         Job job = JobKt.Job(null);
@@ -116,6 +128,21 @@
     }
 
     @Test
+    public void laterMessageHandlerReplacesEarlierOne() {
+        BinaryMessenger messenger = new BinaryMessenger();
+        StandardMessageCodec codec = StandardMessageCodec.INSTANCE;
+        SecureStorageCipher channel = new SecureStorageCipher(messenger, "vault/log", codec, null);
+        List<Object> replies = new ArrayList<>();
+        channel.setMessageHandler((message, reply) -> reply.reply("first " + message));
+        // Registering again on the same channel must drop the first handler entirely, so a single
+        // Dart message gets exactly one reply, from the second handler.
+        channel.setMessageHandler((message, reply) -> reply.reply("second " + message));
+        messenger.dartSend("vault/log", codec.encodeMessage("ping"), r -> replies.add(codec.decodeMessage(r)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("second ping"), replies);
+    }
+
+    @Test
     public void spannedTextCarriesAttributeUrlAndLocaleSpans() {
         AccessibilityBridge.StringAttribute spell = new AccessibilityBridge.StringAttribute();
         spell.start = 0;
@@ -136,16 +163,34 @@
         // SPELLOUT becomes a TtsSpan over exactly the attribute's range.
         assertEquals(3, text.getSpanEnd(tts));
         assertEquals("https://example.org", text.getSpans(0, 8, URLSpan.class)[0].getURL());
-        List<String> locales = new ArrayList<>();
-        for (LocaleSpan span : text.getSpans(0, 8, LocaleSpan.class)) {
-            locales.add(span.getLocale().toLanguageTag() + "@" + text.getSpanStart(span) + "-" + text.getSpanEnd(span));
-        }
         // getSpans returns the attribute's fa-IR span first and the whole-text en-US span over 0
         // to 8 second.
-        assertEquals(List.of("fa-IR@4-8", "en-US@0-8"), locales);
+        assertEquals(List.of("fa-IR@4-8", "en-US@0-8"), localeSpans(text));
         // All-null input gives null rather than an empty text. The cast picks the List overload,
         // because a bare null would be ambiguous between constructors.
         assertNull(new SecureStorageCipher(null, (List<AccessibilityBridge.StringAttribute>) null, null, null).toSpannableString());
+    }
+
+    @Test
+    public void spannedTextWithoutUrlOrLocaleCarriesOnlyAttributeSpans() {
+        AccessibilityBridge.StringAttribute spell = new AccessibilityBridge.StringAttribute();
+        spell.start = 0;
+        spell.end = 3;
+        spell.type = AccessibilityBridge.StringAttributeType.SPELLOUT;
+        AccessibilityBridge.LocaleStringAttribute locale = new AccessibilityBridge.LocaleStringAttribute();
+        locale.start = 4;
+        locale.end = 8;
+        locale.type = AccessibilityBridge.StringAttributeType.LOCALE;
+        locale.locale = "fa-IR";
+        // No URL and no whole-text locale are given, so only the attributes may produce spans.
+        SpannableString text = new SecureStorageCipher("VPN link", List.of(spell, locale), null, null).toSpannableString();
+        assertEquals("VPN link", text.toString());
+        TtsSpan tts = text.getSpans(0, 8, TtsSpan.class)[0];
+        assertEquals(0, text.getSpanStart(tts));
+        assertEquals(3, text.getSpanEnd(tts));
+        assertEquals(0, text.getSpans(0, 8, URLSpan.class).length);
+        // Only the attribute's fa-IR span remains; there is no span over the whole text.
+        assertEquals(List.of("fa-IR@4-8"), localeSpans(text));
     }
 
     @Test
@@ -167,4 +212,31 @@
         // The message is written under the tag flutter.
         assertEquals("took 1.5 ms", ShadowLog.getLogsForTag("flutter").get(0).msg);
     }
+
+    @Test
+    public void logFormatsSeveralArgumentsWithUsGrouping() {
+        SecureStorageCipher holder = new SecureStorageCipher(8);
+        Locale saved = Locale.getDefault();
+        // A German default would group with a dot and use a decimal comma, giving 1.234 and 0,50.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            holder.aesKey = new keystore.LogSink() { };
+            holder.log("%,d keys in %.2f s", 1234, 0.5);
+        } finally {
+            // Restores the default so later tests are unaffected.
+            Locale.setDefault(saved);
+        }
+        // Both arguments are used in order, and both follow US conventions.
+        assertEquals("1,234 keys in 0.50 s", ShadowLog.getLogsForTag("flutter").get(0).msg);
+    }
+
+    // Describes each LocaleSpan as its language tag, then @, then its start and end, in the order
+    // getSpans returns them.
+    private static List<String> localeSpans(SpannableString text) {
+        List<String> locales = new ArrayList<>();
+        for (LocaleSpan span : text.getSpans(0, text.length(), LocaleSpan.class)) {
+            locales.add(span.getLocale().toLanguageTag() + "@" + text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        return locales;
+    }
 }
